Admins can set a dimension's next regeneration only as "N minutes from now", and doing so wipes every warning already announced. When an event needs the sweep delayed, for example by half an hour, they have to work out the new total by hand. Players are then told the "60 minutes" warning again even though they already heard it.

I'd like a way to push a dimension's current deadline back by a number of minutes. Players in that dimension should be told about the delay. Only the warnings whose threshold now lies ahead again should fire a second time.

Right now the only admin lever on a dimension's timing is setNextSweepMinutes. It overwrites nextSweepMillis with the current time plus the given minutes and clears sentWarnings completely. That is fine for "run it in ten minutes", but it cannot express "give everyone thirty more minutes on top of the current countdown". The admin has to read the remaining time, add the delay, and pass the total. The deadline also jumps without any message, so players in the dimension never learn it moved.

Clearing the whole warning set causes a second, quieter problem. Take a rule with warnings 60, 10 and 1, and a deadline five minutes away, so 60 and 10 are already in sentWarnings. If an admin uses setNextSweepMinutes with 35 to buy half an hour, the set becomes empty. On the next pass the 60-minute threshold counts as crossed again, because 35 minutes is within 60, and players are warned as if an hour remained. What I want in that case is for 60 to stay marked, because 35 minutes is still inside its window, and for 10 to be forgotten so it is announced again when the countdown reaches it.

So I am adding a separate public method, postponeNextSweep, next to setNextSweepMinutes. It takes the level and a minute count, finds the entry the same way setNextSweepMinutes does, and uses the same 24-hour fallback duration when the dimension has no rule. The fallback only matters if getOrInitEntry has to create the entry. It then moves the deadline later by the given minutes. I keep setNextSweepMinutes unchanged, because the command code and the tests rely on its absolute semantics. For example, setting 0 makes the sweep due immediately.

The base for the delay needs care. If the entry is unscheduled (nextSweepMillis at zero or below) or already past due and just waiting for the next once-a-second check, adding a few minutes to the old value could leave it still in the past. The sweep would then fire anyway. So the base is Math.max(entry.nextSweepMillis, now). A deadline at now minus two seconds, postponed by 15, ends up at now plus 15 minutes, not at now plus 14 minutes 58 seconds. A healthy deadline five minutes ahead, postponed by 30, ends up 35 minutes ahead.

I reject zero or negative minutes by returning the current deadline untouched. A negative value would bring the sweep forward, and that is already what setNextSweepMinutes is for. Allowing both would make the delay announcement misleading. The method returns the resulting deadline in epoch milliseconds, so a command can report it without reaching into the entry itself.

For the warnings, I put a small private helper, forgetWarningsAhead, just after maybeWarn. It removes from sentWarnings every threshold w for which the new remaining time is greater than w times 60000. That is the exact complement of the "crossed" test in the warning pass, remainingMillis <= warning * 60000L. So a threshold stays marked only if it would still count as crossed, and everything else becomes eligible again. Using removeIf on the Set<Integer> needs no new import, and the long multiplication matches the overflow-safe style the warning pass already uses. Taking the remaining time rather than the entry keeps the helper usable for other reschedules later, but for now only the postponement calls it.

Walking through the earlier example: deadline five minutes ahead, sent {60, 10}, postpone by 30. With setNextSweepMinutes(35) today, the set is emptied and players hear a 60-minute warning again. With the postponement, the remaining time becomes 2,100,000 ms. 10 is removed because 2,100,000 > 600,000. 60 is kept because 2,100,000 <= 3,600,000. The next warning is the 10-minute one, then the 1-minute one. With a postponement large enough to push the deadline past every threshold, for example 90 minutes, the set ends up empty and the whole countdown replays, which is correct.

After adjusting the entry I call save, as every other mutating method does, so the delay survives a restart. Only then do I tell the players. The message uses the same "§6§l[♻ Régénération]" prefix as the sweep's start announcement and names the dimension and the delay. It goes to level.players(), the same audience that would receive the sweep itself. I also log an info line in the same French phrasing as the existing logs. I deliberately do not check isSendWarnings for this notice. It is a one-off reaction to an admin action, not part of the countdown, much like testAllWarningsNow, which broadcasts regardless.

Nothing else in the scheduler has to change. The periodic pass reads nextSweepMillis and sentWarnings fresh each time, so it picks up the new deadline and the pruned set naturally. The JSON written by save keeps exactly the same shape, because no field is added to ScheduleEntry. I update two comments: the class header gains a sentence about postponement, and the sentWarnings javadoc now says that entries can be dropped again when a deadline moves later. The command class will probably get a subcommand for this, but that belongs elsewhere.

A test should pin down four things. Postponing an entry five minutes out by 30 leaves it about 35 minutes out. With sent {60, 10}, only 60 remains afterwards. A past-due deadline is postponed from now, so it is in the future afterwards. A non-positive minute count leaves both the deadline and the warnings untouched. A check that getOrInitEntry afterwards returns the same deadline as the method's return value, in the style the existing tests already use, covers the persistence side as well.

@@ -6,7 +6,9 @@
  * level with an enabled rule, it creates the entry if needed and sends countdown warnings while
  * the deadline is ahead. Once the deadline passes, it runs ChunkRegenEngine.runSweepForDimension,
  * tells the level's players, and reschedules. Each method that changes an entry calls save
- * afterwards.
+ * afterwards. An admin can also push a dimension's deadline back by a number of minutes: the
+ * level's players are told, and only the warnings whose threshold lies ahead again are re-armed,
+ * so a warning still inside its window is not repeated.
  */
 package com.welterex.unclaimedchunkregen.engine;
 
@@ -196,6 +198,13 @@
         if (mostRelevant >= 0) broadcastWarning(level, rule, mostRelevant);
     }
 
+    private static void forgetWarningsAhead(ScheduleEntry entry, long remainingMillis) {
+        // A warning stays marked only while its threshold still counts as crossed (the same test
+        // as in maybeWarn); one whose threshold now lies ahead again is dropped so that maybeWarn
+        // announces it when the countdown reaches it. With 35 minutes left, 60 stays and 10 goes.
+        entry.sentWarnings.removeIf(warning -> remainingMillis > warning * 60000L);
+    }
+
     public static void broadcastWarning(ServerLevel level, DimensionRegenRule rule, int minutes) {
         // Fills the {minutes} and {dimension} placeholders in the rule's message template; other
         // text passes through unchanged.
@@ -227,6 +236,33 @@
         save();
     }
 
+    public static long postponeNextSweep(ServerLevel level, int minutes) {
+        ResourceLocation dimLoc = level.dimension().location();
+        DimensionRegenRule rule = RegenConfig.get().getRuleForDimension(dimLoc);
+        long dur = rule != null ? rule.getDurationMillis() : 86400000L;
+        ScheduleEntry entry = getOrInitEntry(dimLoc.toString(), dur);
+        // Zero or negative minutes would bring the sweep forward, which is what
+        // setNextSweepMinutes is for, so the deadline is left untouched.
+        if (minutes <= 0) return entry.nextSweepMillis;
+
+        long now = System.currentTimeMillis();
+        // An unscheduled or already passed deadline is postponed from now rather than from its
+        // old value, otherwise a short delay could still leave the sweep due.
+        long base = Math.max(entry.nextSweepMillis, now);
+        entry.nextSweepMillis = base + (minutes * 60000L);
+        forgetWarningsAhead(entry, entry.nextSweepMillis - now);
+        save();
+
+        Component msg = Component.literal(
+                "§6§l[♻ Régénération] §r§eLa régénération de §b" + dimLoc
+                        + "§e est repoussée de " + minutes + " minute(s).");
+        for (Player player : level.players()) {
+            player.sendSystemMessage(msg);
+        }
+        LOGGER.info("Balayage de {} repoussé de {} minute(s)", dimLoc, minutes);
+        return entry.nextSweepMillis;
+    }
+
     public static void testAllWarningsNow(ServerLevel level) {
         ResourceLocation dimLoc = level.dimension().location();
         DimensionRegenRule rule = RegenConfig.get().getRuleForDimension(dimLoc);
@@ -251,7 +287,8 @@
          */
         public long nextSweepMillis;
         /**
-         * Warning minute values already announced for the current cycle.
+         * Warning minute values already announced for the current cycle. Postponing the deadline
+         * drops the values whose threshold lies ahead again, so they can be announced once more.
          */
         public Set<Integer> sentWarnings = new HashSet<>();
     }
